The main-screen test helpers can read or click a view by its id, but they cannot tell whether the user sees it. A hidden button still yields its text and still takes a click, and the latest sheet is handed back even after it has closed. The sheet helper's comment promises a title and button texts that nothing provides. Tests need to ask what is visible on the screen and on a sheet, which buttons a sheet offers, whether a sheet is open or still to come, and what action a snackbar offers. Existing helpers must keep working as they do.

The helpers for the activity and for dialogs come in pairs. FragmentActivity.text and Dialog.text call findViewById and read the text, while the two click helpers call findViewById, run performClick and idle. None of them looks at visibility. findViewById returns a view that is GONE just as readily as one on the screen, and performClick runs its listener either way. A test built on these can prove that a view exists and is wired up, but not that a user could find it.

The sheet has a second blind spot. It comes from ShadowDialog.getLatestDialog(), which remembers the dialog shown last and does not forget it when that dialog is dismissed. After a button closes the sheet, sheet still returns the same Dialog and Dialog.text still returns its title. A test can reach for isShowing itself, but nothing in the helpers suggests it. The comment above the property also speaks of a title and the texts of the buttons, while the property returns a bare Dialog.

Take a sheet titled "No GPS" with a message view that is GONE and two buttons, "Settings" and "Cancel". Today, calling text with the message's id gives whatever string the hidden view holds, and no call reveals that it is hidden. With the new helpers, shows for that id is false, shownTexts gives "No GPS", "Settings", "Cancel" when the layout holds them in that order, and buttonTexts gives "Settings", "Cancel". Once the sheet is dismissed, sheet still returns the dialog, whereas openSheet is null, shows is false for every id and both lists are empty.

The tempting shortcut is to make text and click refuse hidden views. I decide against it. Some tests probably read a label inside a collapsed panel or click a view before the screen has settled, and they would fail for reasons unrelated to what they check. The same goes for turning sheet into a property that ignores closed dialogs, since reading a sheet after it closes may be deliberate. So the present helpers keep their behaviour, and the visible state gets questions of its own. The header comment spells out the difference so that an author picks the right one.

For visibility I rely on View.isShown rather than on the view's own visibility field. A button can be VISIBLE inside a container that is GONE, and the field alone would call it shown. isShown climbs through the parents and also answers false for a view no longer attached to a window. It says nothing about views scrolled away or covered by others. That is an acceptable limit, because layout sizes in Robolectric are a shaky basis for such claims anyway.

An unknown id deserves a thought. In text it ends in a null pointer exception, which is fair when the test wants to read something. In shows it is simply false, because a view that a layout variant leaves out is not on the screen either. The price is that a mistyped resource in a negative assertion passes quietly, so the comment on the activity version states this openly.

The sheet's buttons need a definition. Testing only for Button misses layouts that use a plain TextView with a click listener, which is common in bottom sheets. Testing isClickable would take in every text field. I therefore count a shown text view as a button when it is a Button or has a click listener. Blank texts are left out of the lists, as an empty label tells the user nothing and would only clutter comparisons. An icon-only button consequently has no entry, and shows with its id is the way to ask about it.

Some sheets probably appear only after a database read or a location callback. Asking for sheet too early fails on the non-null assertion, or worse, returns an older sheet that is already closed. awaitSheet waits through waitUntil, as the map helper does, until openSheet is there, and then returns it. One edge remains: if a newer dialog closes on top of an older one that is still open, openSheet is null, because only the latest dialog is known. The comment says that it concerns the last one.

Snackbars have a related gap. snackbarText reads the message, but nothing says whether an action is offered. The action view belongs to the snackbar's layout even when no action is set, and it is then GONE, so merely finding it proves nothing. snackbarAction returns its text only if the view itself is VISIBLE. Here I deliberately ignore the parents, because the bar may still be invisible while its entrance animation is pending, and a test would then see null for an action that is on its way.

All of this needs one walk over the view tree. findViewsWithId already contains such a walk, tangled up with the comparison of ids in both of its branches. I pull the walk out as tree and let findViewsWithId filter its result. The order matters, because snackbarText takes the last match. The present code lists the children's matches first and the view itself after them, and tree does the same, so the last match stays the same view.

The functions for the activity and for the dialog are thin covers over private ones on View, which keeps one meaning of shown for both. For a dialog I check isShowing first. That makes the answer for a closed sheet explicit instead of leaving it to how the window was torn down, and it means the decor view is only touched while the dialog is up.

A test should pin down a visible view inside a hidden parent, for which shows has to be false, and an id that is absent. For a sheet it should compare shownTexts and buttonTexts while it is open and again after it is dismissed, and check that openSheet turns null while sheet does not. For snackbars, one with an action and one without are enough. Existing tests should compile and behave as before, since text, click, sheet and snackbarText keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Helpers for driving MainPageActivity in Robolectric tests: storing and reading places through
  * the Room DAO, granting location and feeding GPS fixes, starting the screen, and reading or
- * clicking views in the activity, in the latest dialog and in snackbars. Each action that triggers
+ * clicking views in the activity, in the latest dialog and in snackbars. Reading or clicking by id
+ * reaches hidden views as well, and the latest dialog stays the latest after it is closed; shows,
+ * shownTexts, buttonTexts and openSheet tell what the user can see. Each action that triggers
  * UI work idles the main looper afterwards, so its effects are visible to the next assertion;
  * waits for background work go through TestSupport.waitUntil. The database is reached through a
  * getter every time, because resetProcessState drops its singleton between tests.
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
@@ -83,6 +87,15 @@
 
     fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Whether the view with [id] is on the screen: present, visible itself, and inside visible
+     * parents only. Unlike in text and click, an id the layout does not hold is no error but false.
+     */
+    fun FragmentActivity.shows(id: Int): Boolean = window.decorView.shows(id)
+
+    /** The texts on the screen in layout order, without those of hidden views and without blank ones. */
+    fun FragmentActivity.shownTexts(): List<String> = window.decorView.shownTexts()
+
     fun FragmentActivity.map(id: Int): GoogleMap {
         var map: GoogleMap? = null
         (supportFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
@@ -93,12 +106,45 @@
     /** What the stand-in map holds: markers, circles, lines. */
     val GoogleMap.held: ShadowGoogleMap get() = Shadow.extract(this)
 
-    /** The bottom sheet dialog shown last, with its title and the texts of its buttons. */
+    /** The bottom sheet dialog shown last, whether it is still open or closed by now. */
     val sheet: Dialog get() = ShadowDialog.getLatestDialog()!!
+
+    /** The sheet that is open now, or null when none was shown yet or the last one is closed. */
+    val openSheet: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until a sheet is open, for those that only come up after background work, and returns it. */
+    fun awaitSheet(): Dialog {
+        var shown: Dialog? = null
+        waitUntil {
+            shown = openSheet
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Whether the view with [id] is shown on the sheet; false for every id once the sheet is closed. */
+    fun Dialog.shows(id: Int): Boolean = isShowing && window!!.decorView.shows(id)
+
+    /** The texts the sheet shows in layout order, buttons included; empty once the sheet is closed. */
+    fun Dialog.shownTexts(): List<String> = if (isShowing) window!!.decorView.shownTexts() else emptyList()
+
+    /** The texts of the buttons the sheet shows; a plain text view with a click listener is one too. */
+    fun Dialog.buttonTexts(): List<String> =
+        if (isShowing) window!!.decorView.shownTextViews().filter { it is Button || it.hasOnClickListeners() }.map { it.text.toString() }
+        else emptyList()
 
     fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * The text of the action the last snackbar offers, or null when there is no snackbar or it
+     * offers no action. Only the action's own visibility counts, because the bar around it may
+     * still be sliding in.
+     */
+    fun FragmentActivity.snackbarAction(): String? =
+        (window.decorView.findViewsWithId(com.google.android.material.R.id.snackbar_action).lastOrNull() as TextView?)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /** The text of the snackbar shown last in the activity's view tree, or null. */
     fun FragmentActivity.snackbarText(): String? =
@@ -109,7 +155,18 @@
         idle()
     }
 
-    private fun View.findViewsWithId(id: Int): List<View> =
-        if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).findViewsWithId(id) } + listOfNotNull(takeIf { it.id == id })
-        else listOfNotNull(takeIf { it.id == id })
+    private fun View.shows(id: Int): Boolean = findViewsWithId(id).any { it.isShown }
+
+    private fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** Skips blank texts, since an empty label tells the user nothing. */
+    private fun View.shownTextViews(): List<TextView> =
+        tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    private fun View.findViewsWithId(id: Int): List<View> = tree().filter { it.id == id }
+
+    /** The view and all views below it, children before their parent and siblings in layout order. */
+    private fun View.tree(): List<View> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } + this
+        else listOf(this)
 }
